A Flow2 device always counts an active override on its OUT AV point as occupied, alongside the two EMS occupancy flags. Sites that only want the EMS schedule to decide occupancy cannot stop a local override from switching the setpoints that go out to the controller. Add a per-device setting, visible on the device, that decides whether the OUT AV override counts toward occupancy. It should default to today's behaviour, so existing stations and saved devices act exactly as before until someone turns it off.

Today `isOccupied` ORs three values: the EMS DV point's occupied flag, its morning-warmup flag, and `getOutAv().isOverride()`. The first two come from the EMS side. The third reflects what the controller itself reported in its last response, because `setValues` refreshes only the two OUT points. The outgoing Flow2 message branches on `flow2.isOccupied()` when it picks which setpoints to write. So an override reported by the device feeds straight back into the setpoints the station sends to it, and nothing on the device lets anyone turn that coupling off.

The fix is a configurable switch rather than dropping the override term. Some installations probably rely on the current feedback, where a local override keeps the zone on occupied setpoints. Removing the term would silently change their behaviour. A boolean property on the device, defaulting to true, keeps every existing device identical. Once it is set to false, only the two EMS flags decide occupancy.

I could put the switch on the OUT AV point component, next to `isOverride`. But that component is hidden, and so are all four point slots. A setting there would be awkward to reach, and it would mix configuration into a point that otherwise only mirrors response values. The occupancy decision itself lives in `BFlow2.isOccupied`, so the setting belongs on the device. The device is also where a user already looks.

The class declares each property twice: once in the `@NiagaraProperties` annotation and again as hand-maintained slot code with a getter and setter. I keep both in step. I add a `NiagaraProperty` entry of type boolean with default true and no flags, so it is not hidden like the point slots. I also add a matching slot block built with `newProperty(0, true, null)`, read through `getBoolean`, and written through `setBoolean(..., null)`. That follows the same get/set pattern the other four slots use. The new slot goes after `outAv`, so the existing slot order stays as it is. `setOverrideSetsOccupied` takes a primitive boolean, so callers never deal with a wrapper type.

In `isOccupied` the override term becomes `(getOverrideSetsOccupied() && getOutAv().isOverride())`. The short-circuit order still stops at the first true value. The two EMS checks are untouched and still come first. When the setting is false, `isOverride()` is never evaluated. That is harmless, because it only reads state. The comment above the expression currently says "any of the three sources", which would no longer be accurate, so I reword it to describe the EMS flags plus the conditional override. The class javadoc also describes the EMS points feeding `isOccupied`, and I extend it to mention the override setting.

Some example values. With EMS occupied false, morning warmup false, and an OUT AV override active, the current code returns true. With the new setting left at true, the result is still true. With the setting false, the result is false, and the message writer takes its unoccupied branch. With EMS occupied true and the setting false, the result is true either way, because the first operand already settles it. That shows the setting can only suppress the override path. It can never suppress EMS occupancy.

Stored data is a concern, because stations persist component state. A device saved before this change has no value for the new slot, so it loads with the default of true and keeps behaving as it does now. Nothing about the wire protocol changes. The message still writes the same bytes for a given occupancy result, and `getEmsActionBit` is unaffected. Only the input to the occupancy decision can change, and only when a user changes the setting.

Other code is not affected. The learn-points job only checks `instanceof BFlow2`. The device manager only uses `BFlow2.TYPE`. Both message classes call `isOccupied()` with no arguments, and that signature stays the same. The constructor already hides `blocks` and `password`. The new slot needs no flag adjustment there, because it is meant to be visible.

A test should build a `BFlow2`, put the OUT AV point into override, and leave both EMS flags false. It should then check that `isOccupied()` is true by default and false after `setOverrideSetsOccupied(false)`. A second case should set EMS occupied true with the setting off and assert true. A third should check that a freshly constructed device reports `getOverrideSetsOccupied()` as true. That pins down the backward-compatible default.

The change stays focused on this one decision. It has a single new property in both declaration forms, one adjusted boolean expression, and two comment fixes so the documentation matches the new behaviour. I leave the EMS action-bit logic, the response handling, and the ping delegation alone, because the need is only about how occupancy is derived.

@@ -19,7 +19,8 @@
 
 /**
  * Flow2 device with four hidden point components. Each response refreshes only the two OUT points,
- * and the EMS points feed getEmsActionBit and isOccupied.
+ * and the EMS points feed getEmsActionBit and isOccupied. The overrideSetsOccupied property decides
+ * whether an active OUT AV override also counts toward occupancy.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -47,6 +48,11 @@
     type = "BFlow2OutAv",
     defaultValue = "new BFlow2OutAv()",
     flags = Flags.HIDDEN
+        ),
+  @NiagaraProperty(
+    name = "overrideSetsOccupied",
+    type = "boolean",
+    defaultValue = "true"
         )
 }
 )
@@ -149,6 +155,31 @@
    * @see #outAv
    */
   public void setOutAv(BFlow2OutAv v) {  set(outAv, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "Override Sets Occupied"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the Override Sets Occupied property. When true, an active
+   * override on the OUT AV point counts toward occupancy.
+   * @see #getOverrideSetsOccupied
+   * @see #setOverrideSetsOccupied
+   */
+  public static final Property overrideSetsOccupied = newProperty(0, true, null);
+
+  /**
+   * Get the Override Sets Occupied property.
+   * @return true if an OUT AV override counts toward occupancy
+   * @see #overrideSetsOccupied
+   */
+  public boolean getOverrideSetsOccupied() {  return getBoolean(overrideSetsOccupied); }
+
+  /**
+   * Set the Override Sets Occupied property.
+   * @see #overrideSetsOccupied
+   */
+  public void setOverrideSetsOccupied(boolean v) {  setBoolean(overrideSetsOccupied, v, null); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -216,10 +247,11 @@
   
   public boolean isOccupied()
   {
-    // Occupied if any of the three sources is true. Evaluation stops at the first true value.
+    // Occupied if either EMS flag is true, or if the OUT AV override is active and the
+    // overrideSetsOccupied property allows it to count. Evaluation stops at the first true value.
     boolean occ = getEmsDv().getEmsOccupied().getValue() ||
                   getEmsDv().getEmsMorningWarmup().getValue() ||
-                  getOutAv().isOverride();
+                  (getOverrideSetsOccupied() && getOutAv().isOverride());
     return occ;
   }
 }
